The wrapper tests only ever prepare a movie that has a SubRip file beside it. The existing comment says onPrepared waits for the subtitles to load, but nothing checks the common case where the directory holds no subtitle at all. If that wait never ends, a real movie without subtitles would never report prepared, and the suite would not notice. I want a case that prepares a bare movie with the same directory lookup and expects the prepared callback with no timed-text track. The surface and polling setup should be shared so the cases stay in step.

The first test does three things in a row. It registers the movie's URI with the shadow media player as a 10000 ms source with no preparation delay. It creates the video view's fake surface by hand, copying the holder's callbacks before calling surfaceCreated on each. Then it polls up to 50 times, 20 ms apart, idling the main looper until the first listener event shows up. Only after that does it assert "prepared 10000" and exactly one timed-text track, which is what the movie.srt written next to movie.mp4 should produce.

The comment above the surface block says the prepare waits for the surface, and onPrepared waits for the subtitles to load. That second wait is only exercised when a subtitle exists. When addTimedTextSource is handed a directory with no matching file, the wrapper probably finds nothing to load. Whether it then still fires onPrepared is not tested anywhere. If the subtitle loading waited on something that never arrives, every movie without subtitles would hang in prepare. Those are most real movies, so this gap matters more than the subtitle case that is covered.

I want a second playback case. It builds the same setup in a fresh temporary folder that contains only movie.mp4 and still passes the directory to addTimedTextSource with a null second argument, as the first test does. It then asserts that the events list is exactly "prepared 10000" and that getTimedTextTrackInfo has size 0.

I also considered leaving out the addTimedTextSource call in the new case. That would test a different path, where no subtitle lookup happens at all. The risk I care about is a lookup that finds nothing, so the call stays, pointed at an empty-of-subtitles directory.

Copying the registration, surface creation and polling into the new test would give two ten-line blocks that can drift apart. For example, one might keep the copy of the callback list and the other not, or the poll bounds might change in only one place. So I pull them into two private helpers next to the existing file helper. The first takes the context and the movie file, builds the URI with Uri.fromFile, registers it with ShadowMediaPlayer.addMediaInfo as MediaInfo(10000, 0), and returns the URI. The second takes the CLVideoView and the events list, creates the fake surface, and runs the bounded poll. The existing test then calls both helpers, and its visible behaviour is unchanged.

I thought about a parameterised test over "with subtitle" and "without subtitle". JUnit's Parameterized runner would replace the RobolectricTestRunner the class already uses. Robolectric's own parameterised runner would apply to the engine-choice test too, which has nothing to parameterise. Two plain tests that share helpers fit the file better.

The helpers keep every detail the comments explain. The surface callbacks are still iterated over a new ArrayList copy, so a callback that changes the holder's callback list cannot throw ConcurrentModificationException. The poll still stops at the first recorded event, or after 50 passes of Thread.sleep(20) plus an idle of the main looper, so a prepare that never completes fails an assert instead of hanging. The comments that explained these points inline move onto the helpers, and the call sites keep short notes. The note about the 10000 duration stays next to the registration call, since "prepared 10000" depends on it. The header comment that lists the tests also has to be updated, because "the second" test becomes the third.

Here are two example inputs. With the movies folder holding movie.mp4 and movie.srt, both the current code and the new code record "prepared 10000" and report one timed-text track, then "seek 4000" and "completion" after the seek and the 7 s idle. With a folder holding only movie.mp4, the current suite has no case at all. Under the new case, a wrapper that still prepares records "prepared 10000" within the poll and reports 0 tracks. A wrapper that waits for absent subtitles leaves events empty after the 50 passes, and the assert fails comparing [] with [prepared 10000]. That is the outcome this case exists to catch.

There are a few edge points. The new test uses its own folder name, so TemporaryFolder.newFolder does not clash with the "movies" folder. Its URI differs from the first test's, so the media info it registers is its own. Robolectric probably resets ShadowMediaPlayer's registered info between tests anyway. The new case registers only the prepared listener, because seek and completion are already covered. It releases the player at the end, as the other tests do. getTimedTextTrackInfo is expected to return an empty list rather than null when nothing is loaded. That is probably how the wrapper behaves, since the first test already calls size() on it, and this assumption still has to be checked against the wrapper.

No import changes. Context, Uri, Looper, SurfaceHolder, ShadowSurfaceView, ShadowMediaPlayer and DataSource are all still used, now partly inside the helpers. The engine-choice test is not touched. None of the existing assertions are loosened. The first test asserts exactly what it did before, and the new case only adds checks.

@@ -2,8 +2,10 @@
  * These tests drive the media player wrapper end to end under Robolectric. The first registers a
  * local file with the shadow media player, puts a SubRip file beside it and prepares against a
  * video view whose fake surface is created by hand. It then starts, seeks and plays to the end,
- * recording listener callbacks in the order they fire. The second reinitialises one wrapper on
- * different containers and checks which ones expose the AdvancedPlayer extra interface.
+ * recording listener callbacks in the order they fire. The second prepares a movie with no
+ * subtitle file beside it and checks that the prepare still completes with no timed-text track.
+ * The third reinitialises one wrapper on different containers and checks which ones expose the
+ * AdvancedPlayer extra interface.
  */
 package com.torletro.media;
 
@@ -59,16 +61,42 @@
         return file;
     }
 
+    /**
+     * Gives the movie's data source a 10000 ms duration and no preparation delay, so the shadow
+     * player accepts its URI, and returns that URI.
+     */
+    private Uri registerMovie(Context context, File movie) {
+        Uri uri = Uri.fromFile(movie);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return uri;
+    }
+
+    /**
+     * Creates the view's fake surface by hand, then polls until the first listener event is
+     * recorded. The callbacks are iterated over a copy, so a callback that adds or removes holder
+     * callbacks while running cannot throw ConcurrentModificationException. The poll runs at most
+     * 50 times, 20 ms apart, which is about a second of real time, idling the main looper on each
+     * pass, so a prepare that never completes fails the caller's assert instead of hanging.
+     */
+    private void createSurfaceAndAwaitEvent(CLVideoView view, List<String> events) throws InterruptedException {
+        ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) view.getSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        for (int i = 0; i < 50 && events.isEmpty(); ++i) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void playsAFileOpenedAsTheVideoPlayerOpensIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = tmp.newFolder("movies");
         File movie = file(dir, "movie.mp4", "not really a movie");
         file(dir, "movie.srt", "1\n00:00:01,000 --> 00:00:02,000\nHello\n");
-        Uri uri = Uri.fromFile(movie);
-        // Gives this data source a 10000 ms duration and no preparation delay, so the shadow
-        // player accepts the URI. That duration is the 10000 that "prepared 10000" later asserts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // The registered duration is the 10000 that "prepared 10000" later asserts.
+        Uri uri = registerMovie(context, movie);
 
         // All three listeners append here, so the asserts check which callbacks fired and also
         // their order.
@@ -87,19 +115,7 @@
         mp.prepareAsync();
 
         // The prepare waits for the surface, and onPrepared for the subtitles being loaded.
-        ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) view.getSurfaceHolder();
-        // The loop iterates over a copy, so a callback that adds or removes holder callbacks while
-        // running cannot throw ConcurrentModificationException.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        // Polls at most 50 times, 20 ms apart, which is about a second of real time, idling the
-        // main looper on each pass. It stops at the first recorded event, so a prepare that never
-        // completes fails the assert below instead of hanging.
-        for (int i = 0; i < 50 && events.isEmpty(); ++i) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        createSurfaceAndAwaitEvent(view, events);
         assertEquals(List.of("prepared 10000"), events);
         assertEquals(1, mp.getTimedTextTrackInfo().size());
 
@@ -120,6 +136,30 @@
     }
 
     @Test
+    public void preparesWithoutSubtitlesWhenNoneLieBesideTheMovie() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = tmp.newFolder("bare");
+        File movie = file(dir, "movie.mp4", "not really a movie");
+        Uri uri = registerMovie(context, movie);
+
+        final List<String> events = new ArrayList<>();
+        CLMediaPlayerWrapper mp = CLMediaPlayerWrapper.createInstance();
+        mp.init(movie.getPath(), new HashMap<String, String>());
+        mp.setOnPreparedListener(p -> events.add("prepared " + p.getDuration()));
+        mp.setDataSource(context, uri);
+        CLVideoView view = new CLVideoView(context);
+        mp.setVideoView(view);
+        // The directory holds no subtitle file, so onPrepared must not wait for one to load.
+        mp.addTimedTextSource(dir.getPath(), null);
+        mp.prepareAsync();
+
+        createSurfaceAndAwaitEvent(view, events);
+        assertEquals(List.of("prepared 10000"), events);
+        assertEquals(0, mp.getTimedTextTrackInfo().size());
+        mp.release();
+    }
+
+    @Test
     public void choosesTheEngineByContainer() throws Exception {
         File dir = tmp.newFolder("other");
         CLMediaPlayerWrapper mp = CLMediaPlayerWrapper.createInstance();
